getVersion and getResMap each parse the raw JSON string with the same try/catch: print the stack trace on failure and carry on with a null object. That copy will drift if one of them is ever adjusted. Both should share one parsing path, and their results should stay exactly as they are today for valid, malformed and missing input.

Both public helpers that take a raw string begin the same way. They declare a JSONObject set to null, try new JSONObject on the string, print the stack trace if a JSONException comes up, and go on with whatever the variable holds. getVersion then passes that object to JsonParserUtil.getString for "ver". getResMap passes it to JsonParserUtil.getChildArray for "res". The only differences are the parameter name and the comment in getVersion that explains the null fallback. Having two copies means a later change to how a failure is treated, such as logging it differently, has to be made twice, and it is easy to miss one.

I want a single private static method that takes the string and returns the parsed JSONObject, or null after printing the stack trace. Both helpers call it. getVersion shrinks to one return statement. getResMap gets its object in one line before building the map. The comment about the null fallback moves to the new method's javadoc, since that is now where the behaviour lives.

JsonParserUtil.parseJsonObject, which parseDaily already uses, looks like the obvious shared path. I am not using it because I do not know how it behaves on malformed or null input. It may log differently, or it may catch more than JSONException. Switching to it could quietly change what getVersion and getResMap return to DataBusiness and DailyBeanFactory. The goal here is only to remove duplication, so the new method keeps exactly the same constructor call and the same catch clause. Anything other than a JSONException still propagates as it does today. parseDaily stays untouched.

For example, getVersion("{\"ver\":\"3\"}") gives "3" now and still gives "3", because the object parses and getString reads the same key. getVersion("not json") today prints the stack trace and calls JsonParserUtil.getString(null, "ver"). With the change it prints the same trace and makes the same call with null, so whatever that utility returns for a null object stays the same. getResMap on "{\"res\":[\"http://h/a.png\"]}" still builds a one-entry map keyed by FileNameUtils.getFileName of the URL. On malformed input it still passes null to getChildArray and returns an empty map if that yields null. The unused code parameter and the per-entry parsing loop are not changed.

A test should check that both public methods behave the same as before on three inputs: a valid object, a malformed string, and an object without "ver" or "res". For the malformed string, it should check that neither method throws a JSONException to the caller. getResMap should also still skip empty entries and keep the later URL when two share a file name. Those lines are outside the refactored region, but a regression test around them costs little.

@@ -79,25 +79,25 @@
 		return bean;
 	}
 
-	public static String getVersion(String jsonContent) {
-		JSONObject json = null;
-
-		// A parse failure is only printed, leaving json null for the lookup below.
+	/**
+	 * Parses jsonStr as an object. A parse failure is only printed and gives null, which the
+	 * JsonParserUtil lookups then receive.
+	 */
+	private static JSONObject toJsonObject(String jsonStr) {
 		try {
-			json = new JSONObject(jsonContent);
+			return new JSONObject(jsonStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return JsonParserUtil.getString(json, "ver");
+	}
+
+	public static String getVersion(String jsonContent) {
+		return JsonParserUtil.getString(toJsonObject(jsonContent), "ver");
 	}
 
 	public static HashMap getResMap(String jsonStr, String code) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject(jsonStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = toJsonObject(jsonStr);
 
 		HashMap resMap = new HashMap();
 		String resUrl = null;
